The Spanish discovery manager texts give singular and plural forms for most counted messages, but four of them exist only in the plural. Those are the access summary category label, the total systems count, the partially locked systems count and the total defined users count. With a count of one, the console can only show wording such as "Acceso para 1 sistemas" or "Se ha definido un total de 1 usuarios". Callers should be able to ask this bundle for a correct singular text for each of these four messages, the same way they already can for the other counted messages.

The bundle is a table of key and value pairs, and many values are MessageFormat patterns with one {0} count argument. For most counted messages the file already carries two keys. The singular one usually has ONE in its name, like WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT, SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT or TOTAL_ONE_SYSTEMS. The COMPONENT_SYSTEM_* keys are the exception and mark the singular by dropping the S. A caller checks the count, chooses a key and then formats. That only works when both keys exist.

Four counted messages break this pattern. LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL has the text "Acceso para {0} sistemas". COMPONENT_TOTAL_SYSTEM_TEXT has the text "{0} sistemas". COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT has the text "{0} sistemas parcialmente bloqueados.". SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT has the text "Se ha definido un total de {0} usuarios". Each has only a plural text, so a caller holding a count of one has nothing better to use. Formatting COMPONENT_TOTAL_SYSTEM_TEXT with 1 gives "1 sistemas". Formatting the category label with 1 gives "Acceso para 1 sistemas". Spanish changes both the noun and, in the partially locked message, the adjective, so the plural text cannot be reused.

I could make these values MessageFormat choice patterns, such as {0,choice,1#sistema|1<sistemas}. That would let one key serve both counts. But it changes what the existing keys return for every caller. Any caller that reads the raw string with getString and does not format it would then show the choice syntax. It also departs from how every other counted message in this file is built. Adding singular partner keys leaves the existing keys and their texts unchanged and follows the pattern callers already use elsewhere.

For names I follow the file's habit of putting ONE into the key. The new keys are LOCKED_RESOURCES_SUMMARY_CATEGORY_ONE_LABEL, COMPONENT_TOTAL_ONE_SYSTEM_TEXT, COMPONENT_ONE_SYSTEM_PARTIAL_LOCKED_TEXT and SUMMARY_USERS_ROLES_TOTAL_ONE_USER_TEXT. Each constant's value equals its name, as the class comment requires, because lookups match the string value. I group the four constants in one block just ahead of the CONTENTS table, with a comment naming each plural partner. Each translated row sits directly after its plural row in CONTENTS so the pairs read together. Row order does not matter to the lookup map, and none of the new keys repeats an existing one, so no row overwrites another.

The singular texts are "Acceso para {0} sistema", "{0} sistema", "{0} sistema parcialmente bloqueado." and "Se ha definido un total de {0} usuario". Each keeps its partner's punctuation: the trailing period stays on the partially locked text and stays absent from the others. None contains a single quote, so MessageFormat needs no escaping. Each keeps exactly one {0}, so a caller passing the same argument array gets the count in the same place.

After the change, formatting COMPONENT_TOTAL_ONE_SYSTEM_TEXT with 1 gives "1 sistema". Formatting COMPONENT_ONE_SYSTEM_PARTIAL_LOCKED_TEXT with 1 gives "1 sistema parcialmente bloqueado.". The plural keys are untouched: COMPONENT_TOTAL_SYSTEM_TEXT with 3 still gives "3 sistemas". No existing key, text, class name or constructor changes, so current callers keep getting exactly what they get now.

There is a caveat about locales. A key found nowhere in the bundle chain makes getString throw MissingResourceException. The base bundle and the other locale bundles probably need the same four keys before callers switch to them for every locale. That still has to be checked, and it lies outside this Spanish table. Until then, a caller could fall back to the plural key when the singular one is missing.

A test should load this bundle for a Spanish locale and check that getString returns a value for each of the four new keys. It should check that formatting each with 1 yields the singular wording shown above. It should also check that the four plural keys still return their current texts, and that every constant's value equals its name.

@@ -223,6 +223,28 @@
 	 * the Spanish wording.
 	 */
 	public static final String ID_MESSAGE_503 = "ID_MESSAGE_503";
+
+	/**
+	 * Singular partner of LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL, to be fetched instead of it
+	 * when the {0} count is 1.
+	 */
+	public static final String LOCKED_RESOURCES_SUMMARY_CATEGORY_ONE_LABEL = "LOCKED_RESOURCES_SUMMARY_CATEGORY_ONE_LABEL";
+
+	/**
+	 * Singular partner of COMPONENT_TOTAL_SYSTEM_TEXT.
+	 */
+	public static final String COMPONENT_TOTAL_ONE_SYSTEM_TEXT = "COMPONENT_TOTAL_ONE_SYSTEM_TEXT";
+
+	/**
+	 * Singular partner of COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT; both the noun and the adjective
+	 * switch to singular form and the trailing period is kept.
+	 */
+	public static final String COMPONENT_ONE_SYSTEM_PARTIAL_LOCKED_TEXT = "COMPONENT_ONE_SYSTEM_PARTIAL_LOCKED_TEXT";
+
+	/**
+	 * Singular partner of SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT.
+	 */
+	public static final String SUMMARY_USERS_ROLES_TOTAL_ONE_USER_TEXT = "SUMMARY_USERS_ROLES_TOTAL_ONE_USER_TEXT";
 
 	/**
 	 * Each row is a key and value pair; when ListResourceBundle loads its lookup map it casts the
@@ -257,8 +279,10 @@
 		{ PARTIAL_LOCKED_RESOURCES_HOME_LABEL, "Sistemas parcialmente bloqueados" },
 		{ PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL, "Sistemas bloqueados y parcialmente bloqueados" },
 		{ LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL, "Acceso para {0} sistemas" },
+		{ LOCKED_RESOURCES_SUMMARY_CATEGORY_ONE_LABEL, "Acceso para {0} sistema" },
 		{ DISCOVERY_AND_INVENTORY_SUMMARY_CATEGORY_TITLE, "Descubrimiento e inventario" },
 		{ COMPONENT_TOTAL_SYSTEM_TEXT, "{0} sistemas" },
+		{ COMPONENT_TOTAL_ONE_SYSTEM_TEXT, "{0} sistema" },
 		{ COMPONENT_SYSTEMS_NO_ACCESS_TEXT, "{0} sistemas sin acceso" },
 		{ COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT, "{0} sistemas con acceso parcial" },
 		{ COMPONENT_SYSTEMS_FULL_ACCESS_TEXT, "{0} sistemas con acceso completo" },
@@ -266,6 +290,7 @@
 		{ COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT, "{0} sistema con acceso parcial" },
 		{ COMPONENT_SYSTEM_FULL_ACCESS_TEXT, "{0} sistema con acceso completo" },
 		{ COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT, "{0} sistemas parcialmente bloqueados." },
+		{ COMPONENT_ONE_SYSTEM_PARTIAL_LOCKED_TEXT, "{0} sistema parcialmente bloqueado." },
 		{ TASK_COMPONENT_COMMON_TASK, "Tareas comunes" },
 		{ TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS, "Solicitar acceso para sistemas ''sin acceso''" },
 		{ SUMMARY_DISCOVERY_MANAGER_DESCRIPTION, "Gestione el descubrimiento de sus sistemas en su entorno. Descubra sus sistemas, configure el acceso a los sistemas y luego recopile inventario." },
@@ -274,6 +299,7 @@
 		{ SUMMARY_USERS_ROLES_NO_ROLES_TEXT, "{0} usuarios no tienen asignado ningún rol" },
 		{ SUMMARY_READY_TEXT, "Preparado" },
 		{ SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT, "Se ha definido un total de {0} usuarios" },
+		{ SUMMARY_USERS_ROLES_TOTAL_ONE_USER_TEXT, "Se ha definido un total de {0} usuario" },
 		{ SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT, "{0} sistema sin agente" },
 		{ SUMMARY_DISCOVERY_NO_AGENT_TEXT, "{0} sistemas sin agente" },
 		{ TOOLTIP_DISCOVERY_NO_AGENT_TEXT, "Sistemas sin ningún agente" },
